Every time the recycle offer in the home feed is bound, the phone price line is produced from scratch. A new number formatter is created, the styled text is assembled again and the view is given new text, even when the offer and the dark mode are the same as last time. Offers without a subsidy also get styling for a suffix that is empty. Binding runs while the feed scrolls or refreshes, so this work should happen only when the price line really changes. The displayed text, sizes and colors must stay exactly as they are now, including after a change of locale or dark mode.

The price line is the most expensive piece of text in this holder, and it is handled as if every bind were the first one. toPrice constructs DecimalFormat("#.##") for each call, which means parsing the pattern and loading the locale's symbols just to format one number. The bind then joins the description, wraps it in a SpannableStringBuilder, attaches six spans and assigns the result to phonePrice. Nothing in that sequence asks whether the view already shows the same thing.

The assignment is probably the costliest step. Setting text on a TextView makes it drop its measured layout and, depending on its layout parameters, can request another layout pass from its parents. Feeds are commonly refreshed with identical content, and a recycled holder can come back to the same offer, so a rebind with an unchanged price is an ordinary case. I want that case to end in a comparison.

The comparison needs a key that covers everything affecting the look of the line. The text is fully described by the description string, since it contains the lead-in, the formatted price and the subsidy suffix. The colors depend on themeColor, lightGrayColor and darkGrayColor, which are lazy values and so stay fixed for the life of the holder once resolved. The one input that can move between binds without touching the text is darkMode, which selects the gray of the subsidy. The description plus that flag is therefore enough.

I considered using recyclePrice and discountMoney as the key, which would also skip the formatting. I prefer the finished text because it is precisely what the user sees. Prices of 1299.456 and 1299.46 both format to "1299.46", so with the same discount there is no reason to redraw between them. It also means that anything influencing the formatting, the locale above all, reaches the key without special treatment. The price that remains is one format call and one short string per bind, which is acceptable once the formatter itself is reused.

Reusing the formatter has a catch. DecimalFormat takes its decimal separator from the default locale when it is constructed, so today a locale switch is picked up on the very next bind. A formatter held forever would freeze the old separator. I keep the instance together with the locale it was made for and replace it when Locale.getDefault() returns something different. With 1299.5, switching the default from US to German gives "1299.5" and then "1299,5" under the present lines, and the new lines give the same pair.

I also considered a single formatter in the companion, shared by all holders. DecimalFormat is not safe for concurrent use, and while binding almost certainly happens on the main thread only, static mutable state is a poor trade for saving a handful of objects. One formatter per holder is small, needs no locking and goes away with the holder.

The spans can be simplified too. Two RelativeSizeSpan(0.75f) instances cover 0 to 4 and 4 to 7, and two ForegroundColorSpan(themeColor) instances cover 4 to 7 and 7 to the end of the price. Each pair is adjacent and has the same value, so one size span over 0 to 7 and one color span from 4 to the end of the price style the same characters in the same way. The style still changes at 4, at 7 and at the end of the price, so the drawn result does not move.

The subsidy spans are a different matter. When discountMoney is zero or negative the suffix is empty, and both of its spans start and end at the same offset. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it writes an error to the log and ignores the request. Every bind of an offer without a subsidy therefore pays for two objects and two log entries that achieve nothing. Setting those spans only when the suffix has a length removes that waste and leaves the text as it looks today.

Take a recyclePrice of 1299.0 with a discount of 50.0. The description is "最高可卖 ¥ 1299 含补贴 ¥ 50.0", 22 characters long. The present lines set spans at 0 to 4, twice at 4 to 7, at 7 to 11 and twice at 11 to 22, and they repeat all of that on every bind. The new lines set 0 to 7, 4 to 11 and two at 11 to 22 on the first bind. A second bind with the same values and mode finds the description and flag equal and leaves phonePrice alone.

Now take 1299.456 with no discount. The description is "最高可卖 ¥ 1299.46", which is 14 characters, and the present lines ask for two spans from 14 to 14 that are refused. The new lines set only 0 to 7 and 4 to 14. If the same holder is later bound to the first offer, the description differs, the line is rebuilt and the subsidy styling appears. Because the remembered text starts as null, the first bind always writes.

Skipping the write is only correct if nothing else changes the text of phonePrice. The view is held by this holder and this bind should be its only writer, and any future code that sets the text elsewhere would have to reset the remembered value as well. The holder is registered with the feed through its companion, and neither that nor the constructor is affected. The summary at the top of the file says the phone path builds the price line, so it should say when that happens.

Tests should pin down both the result and the skipping. For an offer with a subsidy and one without, the text, relative sizes and colors at each offset should match what is shown today. Binding the same offer twice should leave the text object in phonePrice the same instance, whereas changing the price, the discount, the dark mode or a locale that alters the separator should replace it. A discount dropping from 50.0 to zero deserves its own case, since the suffix and its gray must both disappear.

@@ -2,7 +2,8 @@
  * Binds one home-feed entry that shows a device recycle offer. bindData hides the whole item when
  * the entry has no deviceData; otherwise it picks a container type with getTarget, shows or hides
  * the header, toggles the phone and accessories containers, and then fills the chosen one. The
- * phone path loads the product image, builds a styled price line, wires taps to deep links plus
+ * phone path loads the product image, rebuilds the styled price line when its text or the dark
+ * mode changed, wires taps to deep links plus
  * click statistics, and registers exposure tracking. The accessories container sits behind a
  * ViewStub that is inflated at most once, on first request. With DISABLE_ACCESSORIES set,
  * construction shrinks the item to the phone-only height and hides the phone title and switch.
@@ -46,6 +47,7 @@
 import com.heytap.store.sdk.R
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * moduleName feeds both the exposure and the click statistics through
@@ -142,6 +144,19 @@
     private val darkGrayColor by lazy { ThemeUtils.parseColorSafely("#FF6C6C6C", Color.WHITE) }
 
     /**
+     * Built for the first price and replaced only when the default locale is no longer
+     * priceFormatLocale, because the decimal separator depends on it.
+     */
+    private var priceFormat: DecimalFormat? = null
+    private var priceFormatLocale: Locale? = null
+    /**
+     * The text and dark mode phonePrice was last styled for; the text is null until the first
+     * phone bind. Any other code that writes phonePrice has to reset shownPriceText.
+     */
+    private var shownPriceText: String? = null
+    private var shownPriceDark = false
+
+    /**
      * Runs after every property initializer above, so container, phoneTitle and phoneSwitch are
      * already bound when disableAccessories touches them.
      */
@@ -157,7 +172,13 @@
      * 1299.456 gives "1299.46".
      */
     private fun toPrice(price: Double): String {
-        return DecimalFormat("#.##").format(price)
+        val locale = Locale.getDefault()
+        val format = priceFormat?.takeIf { priceFormatLocale == locale }
+            ?: DecimalFormat("#.##").also {
+                priceFormat = it
+                priceFormatLocale = locale
+            }
+        return format.format(price)
     }
 
     /**
@@ -178,24 +199,16 @@
         // set phone description
         val price = toPrice(deviceData.recyclePrice)
         val subsidyPrice = deviceData.discountMoney
-        // Empty when discountMoney is zero or negative, which makes the two subsidy spans below
-        // zero-length.
+        // Empty when discountMoney is zero or negative; buildPriceLine then sets no subsidy spans.
         val subsidy =
             if (subsidyPrice > 0.0) " 含补贴 ¥ $subsidyPrice" else ""
         val description = "最高可卖 ¥ $price$subsidy"
-        // Span offsets assume the fixed prefix: characters 0 to 4 are the four-character lead-in,
-        // 4 to 7 are " ¥ ", and the price starts at 7. With price "1299" and a discount of 50.0,
-        // the price is colored over 7 to 11, and the 11-character subsidy suffix is shrunk to 60%
-        // and grayed over 11 to 22.
-        val spannable = SpannableStringBuilder(description)
-        spannable.setSpan(RelativeSizeSpan(0.75f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(0.75f), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(themeColor), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(themeColor), 7, 7 + price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(0.6f), 7 + price.length, 7 + price.length + subsidy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The subsidy gray follows the darkMode flag read at the start of this method.
-        spannable.setSpan(ForegroundColorSpan(if (darkMode) darkGrayColor else lightGrayColor), 7 + price.length, 7 + price.length + subsidy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        phonePrice.text = spannable
+        // A rebind that would show the same text in the same mode leaves phonePrice untouched.
+        if (description != shownPriceText || darkMode != shownPriceDark) {
+            phonePrice.text = buildPriceLine(description, price.length, subsidy.length, darkMode)
+            shownPriceText = description
+            shownPriceDark = darkMode
+        }
         // The button forwards to the container's click listener, so tapping it opens the recycle
         // link and logs the same statistic. The listener is looked up at tap time, so setting it
         // on the next line is fine.
@@ -220,6 +233,31 @@
                 adPosition = (this.itemView.getTag(R.id.pf_home_item_pos_key) as? Int ?: 0).toString()
         )
         updateSwitchDisplay(phoneSwitch)
+    }
+
+    /**
+     * Span offsets assume the fixed prefix: characters 0 to 4 are the four-character lead-in,
+     * 4 to 7 are " ¥ ", and the price starts at 7. With price "1299" and a discount of 50.0, the
+     * theme color covers 4 to 11, and the 11-character subsidy suffix is shrunk to 60% and grayed
+     * over 11 to 22.
+     */
+    private fun buildPriceLine(
+            description: String,
+            priceLength: Int,
+            subsidyLength: Int,
+            darkMode: Boolean
+    ): CharSequence {
+        val priceEnd = 7 + priceLength
+        val spannable = SpannableStringBuilder(description)
+        spannable.setSpan(RelativeSizeSpan(0.75f), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(themeColor), 4, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (subsidyLength > 0) {
+            val subsidyEnd = priceEnd + subsidyLength
+            val subsidyColor = if (darkMode) darkGrayColor else lightGrayColor
+            spannable.setSpan(RelativeSizeSpan(0.6f), priceEnd, subsidyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(subsidyColor), priceEnd, subsidyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
